The guardian/fans dialog loses track of its own numbers. When it is recreated, both tab titles fall back to zero until something reports the counts again, and setting a count before the dialog's view is built crashes. The header is unreliable too: its background depends on the order of events, so the gradient stays after guardians drop to zero, and the fans page may not turn white when there are no guardians. Both counts should survive recreation and be accepted at any time. The header should depend only on the visible page and the current guardian count.

The dialog shows two numbers and one header whose look depends on one of them, but it has no single place where that information lives. guardianCount is a field, the fans club count is not kept at all, the titles are built with a literal 0, and the header background is set from three separate spots. Each spot knows part of the rule, and together they leave gaps.

The first gap is recreation. When onViewCreated runs, both titles are formatted with 0, whatever was known before. guardianCount is an ordinary field that onCreate does not restore, so a new instance after a configuration change starts at zero as well. If only the view is rebuilt and the instance survives, the result is odder still: guardianCount keeps its value and can turn the header gradient, while the guardian title says 0.

The second gap is timing. setGuardianCount stores the count and then goes straight to tabLayout.getTitleView(0), and setFansClubCount starts with tabLayout.getTitleView(1). Both assume tabLayout is already bound, which only happens in onViewCreated. A caller that already knows a number when it creates the dialog has no way to hand it over. I want the setters to mean "this is the count now", with drawing as a consequence when there is something to draw on.

The third gap is the header. The page listener touches the background only inside guardianCount > 0. setGuardianCount only ever switches to the gradient. setFansClubCount applies white, but only while page 1 is showing. So what the user sees is the result of whichever calls happened to come last, not of the current state.

Take the guardian page showing and a call to setGuardianCount(12), followed by setGuardianCount(0). Today the first call writes 12 and applies the gradient. The second writes 0 in the title and skips the background, because its condition requires a positive count, so the gradient stays above a title that says nobody is there. With the new code the second call derives the header again, finds page 0 with no guardians, and puts back the background the layout supplied.

Now take guardianCount at 0 and a swipe to page 1. The listener's condition is false, so the background does not change and only the divider appears. If setFansClubCount(5) arrives while page 1 is showing, the header turns white, and swiping back to page 0 leaves it white because the condition is false again. Under the new rule page 1 is white as soon as it is selected, and page 0 returns to the layout background whether or not a fans count ever arrived.

The cure is to treat the two counts as the dialog's state and derive everything else from them. fansClubCount joins guardianCount as a field, one method formats a page title from its count, and one method decides the background and divider from the page index and guardianCount. The listener, the initial setup and setGuardianCount all go through that header method, so they cannot disagree. I could add an else branch to each existing condition instead, but that would leave the rule spread out and easy to break again.

For the guardian page without guardians I need a background to go back to. White would be the obvious guess, but today a dialog opened on that page with a count of 0 keeps whatever rl_top has in the layout, and I do not want to change that first impression. Capturing topView.getBackground() when the view is bound, before anything replaces it, preserves that look without assuming which drawable it is. It is taken again for every new view, so a rebuilt header does not reuse a drawable from an old one.

The counts go into the instance state as two integers and come back in onCreate. That is early enough, because the titles and the first header are produced later, in onViewCreated. With 12 guardians and 5 fans saved, a recreated dialog formats its titles with 12 and 5 immediately, where today it formats 0 and 0. If the lists load again and report fresh numbers, which they probably do, those simply overwrite the restored ones.

For the setters, getView() is the natural test of whether there is anything to update. If it returns null the count is stored and the method returns; onViewCreated picks it up later. That also covers a count arriving after the view has gone: it is remembered and no string lookup is attempted. When a view exists, the title changes at once as it does now, using the same format strings and the same default locale.

The titles deserve one more step. The pager adapter receives the tabTitles array, and the current setters change only the TextView, so the adapter keeps answering with the zero titles it was given. If the tab strip ever rebuilds its tabs from the adapter, the old zeros would probably come back. Keeping the array in a field and writing each new title into it before updating the TextView keeps the two in agreement, since both sides share the same array.

setFansClubCount no longer needs to touch the background. It does so today to repair the case where page 1 was selected with no guardians, and once every page selection sets white for that page there is nothing left to repair. setGuardianCount does need the header update, in both directions. When it is called while page 1 is showing, the update resolves to white and a visible divider, so a late guardian count does not disturb the fans page.

Compatibility looks safe. The signatures of both setters stay, guardianCount remains a public int, and a positive count on the guardian page still produces the gradient. The profile page builds the dialog through newInstance with a position, a user id and an elevation, and both list fragments cast their parent to this dialog in order to dismiss it; none of that depends on the header or the titles. The opening comment and the guardianCount comment describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the outcomes, not the helper methods. I would check that 12 then 0 on the guardian page removes the gradient, that page 1 is white with zero guardians and no fans count, and that returning to page 0 restores the layout background. I would also set both counts before showing the dialog, and recreate it with 12 and 5, expecting those numbers in the titles each time. The last check is that the adapter's page title matches the visible tab after an update.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom dialog with two swipeable pages for one actor, the guardian list and the fans
- * club list, each with a sliding tab whose title shows a member count. The page titles start at
- * zero and are rewritten through setGuardianCount and setFansClubCount. A page-change listener
- * switches the header background and the divider line. The header's gradient background is applied
- * only on the guardian page and only once guardianCount is positive. show replaces any dialog
- * already added under TAG before adding this one.
+ * club list, each with a sliding tab whose title shows a member count. Both counts are held by
+ * the dialog, start at zero, are replaced through setGuardianCount and setFansClubCount, and are
+ * saved with the instance state, so a recreated dialog opens with the last known numbers. The
+ * counts can be set before the view exists; the titles and the header then pick them up when the
+ * view is built. The header background and the divider line always follow from the selected page
+ * and guardianCount: white with a divider on the fans club page, a gradient on the guardian page
+ * when guardianCount is positive, and the background from the layout on the guardian page
+ * otherwise. show replaces any dialog already added under TAG before adding this one.
  */
 package com.yz.live.livecp.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,21 +53,59 @@
      * Elevation value from newInstance that is passed unchanged to both child list fragments.
      */
     public static final String KEY_ELEVATION = "KEY_ELEVATION";
+    /**
+     * Instance state keys for the two counts.
+     */
+    private static final String STATE_GUARDIAN_COUNT = "state_guardian_count";
+    private static final String STATE_FANS_CLUB_COUNT = "state_fans_club_count";
+    /**
+     * Page indices, shared by the tabs, the titles and the fragments list.
+     */
+    private static final int PAGE_GUARDIAN = 0;
+    private static final int PAGE_FANS_CLUB = 1;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     public View topView;
     public View lineView;
     /**
-     * Last count given to setGuardianCount; while it is 0 the guardian page does not switch the
-     * header to the gradient background.
+     * Last count given to setGuardianCount or restored from the instance state; the guardian page
+     * has the gradient header only while it is positive.
      */
     public int guardianCount;
+    /**
+     * Last count given to setFansClubCount or restored from the instance state; it only affects
+     * the title of the fans club tab.
+     */
+    public int fansClubCount;
+    /**
+     * Current titles by page index. The pager adapter reads this same array, so a title written
+     * here is also what the adapter reports.
+     */
+    private String[] tabTitles;
+    /**
+     * Header background as the layout defines it, used on the guardian page without guardians.
+     */
+    private Drawable defaultHeaderBackground;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LiveShareDialogStyle);
+
+        // Restored here, before the view is built, so that the first titles and the first header
+        // already use the saved counts.
+        if (savedInstanceState != null) {
+            guardianCount = savedInstanceState.getInt(STATE_GUARDIAN_COUNT);
+            fansClubCount = savedInstanceState.getInt(STATE_FANS_CLUB_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUARDIAN_COUNT, guardianCount);
+        outState.putInt(STATE_FANS_CLUB_COUNT, fansClubCount);
     }
 
     @Nullable
@@ -99,6 +141,8 @@
         viewPager = view.findViewById(R.id.view_pager);
         topView = view.findViewById(R.id.rl_top);
         lineView = view.findViewById(R.id.v_line);
+        // Taken before updateHeader can replace it.
+        defaultHeaderBackground = topView.getBackground();
 
         // Arguments are required; without them the dialog throws rather than showing empty pages.
         Bundle bundle = getArguments();
@@ -109,29 +153,23 @@
         int index = bundle.getInt(EXTRA_POSITION);
         String actorId = bundle.getString(EXTRA_ACTOR_ID);
 
-        // Both titles start with a count of 0; the order must match the fragments list, with
-        // guardians at page 0 and the fans club at page 1.
-        String[] tabTitles = new String[]{
-                String.format(Locale.getDefault(), getString(R.string.guardian_count), 0),
-                String.format(Locale.getDefault(), getString(R.string.fans_club_count), 0)
+        // Both titles start with the counts known so far; the order must match the fragments list,
+        // with guardians at page 0 and the fans club at page 1.
+        tabTitles = new String[]{
+                formatTabTitle(PAGE_GUARDIAN),
+                formatTabTitle(PAGE_FANS_CLUB)
         };
 
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(GuardianListFragment.newInstance(actorId, getArguments().getInt(KEY_ELEVATION)));
         fragments.add(FansClubFragment.newInstance(actorId, getArguments().getInt(KEY_ELEVATION)));
 
-        // Page 0 gets the gradient header only when guardians exist; any other page gets the white
-        // header. The divider is hidden only on page 0.
+        // The header depends on the page being shown, so it is derived again on every page change.
         ViewPager.SimpleOnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                if (guardianCount > 0) {
-                    topView.setBackgroundResource(position == 0 ? R.drawable.live_shape_gradient_f2e2c8_f3e4cd_corners_top_12 : R.drawable.common_shape_ffffff_corner_top_12dp);
-                }
-
-                lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                updateHeader(position);
             }
         };
 
@@ -154,36 +192,70 @@
      */
     public void setGuardianCount(int count) {
 
-        // Stored before anything else so that later page changes see the new count; tabLayout must
-        // already be bound, so this is only usable after onViewCreated.
+        // Stored before anything else; without a view the count waits here until onViewCreated
+        // builds the titles and the header from it.
         guardianCount = count;
+        if (getView() == null) {
+            return;
+        }
+
         //更新守护人数
-        TextView textView = tabLayout.getTitleView(0);
-
+        updateTabTitle(PAGE_GUARDIAN);
+        // The header follows this count in both directions, so a drop to 0 also takes the gradient
+        // away.
+        updateHeader(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置粉丝团人数
+     */
+    public void setFansClubCount(int count) {
+
+        // Stored like guardianCount; the header does not depend on it, so only the title changes.
+        fansClubCount = count;
+        if (getView() == null) {
+            return;
+        }
+
+        updateTabTitle(PAGE_FANS_CLUB);
+    }
+
+    /**
+     * Builds the title of one page from the count stored for it.
+     */
+    private String formatTabTitle(int position) {
+        if (position == PAGE_GUARDIAN) {
+            return String.format(Locale.getDefault(), getString(R.string.guardian_count), guardianCount);
+        }
+        return String.format(Locale.getDefault(), getString(R.string.fans_club_count), fansClubCount);
+    }
+
+    /**
+     * Rewrites one title, both in the array the adapter reads and in the visible tab.
+     */
+    private void updateTabTitle(int position) {
+        tabTitles[position] = formatTabTitle(position);
+
+        TextView textView = tabLayout.getTitleView(position);
         if (textView != null) {
-            textView.setText(String.format(Locale.getDefault(), getString(R.string.guardian_count), count));
-        }
-
-        // Only switches to the gradient; a count of 0 leaves the current background as it is.
-        if (viewPager.getCurrentItem() == 0 && guardianCount > 0) {
+            textView.setText(tabTitles[position]);
+        }
+    }
+
+    /**
+     * Sets the header background and the divider for the given page. This is the only place that
+     * changes them, so the result never depends on the order of earlier calls.
+     */
+    private void updateHeader(int position) {
+        if (position != PAGE_GUARDIAN) {
+            topView.setBackgroundResource(R.drawable.common_shape_ffffff_corner_top_12dp);
+        } else if (guardianCount > 0) {
             topView.setBackgroundResource(R.drawable.live_shape_gradient_f2e2c8_f3e4cd_corners_top_12);
-        }
-    }
-
-    /**
-     * 设置粉丝团人数
-     */
-    public void setFansClubCount(int count) {
-
-        // Unlike guardianCount, this count is not stored, and the white header is applied whenever
-        // page 1 is showing, whatever the count.
-        TextView textView = tabLayout.getTitleView(1);
-        if (textView != null) {
-            textView.setText(String.format(Locale.getDefault(), getString(R.string.fans_club_count), count));
-        }
-        if (viewPager.getCurrentItem() == 1) {
-            topView.setBackgroundResource(R.drawable.common_shape_ffffff_corner_top_12dp);
-        }
+        } else {
+            topView.setBackground(defaultHeaderBackground);
+        }
+
+        lineView.setVisibility(position == PAGE_GUARDIAN ? View.GONE : View.VISIBLE);
     }
 
     /**
